Tapping an uploaded photo on the agreement task result screen only hands the host one URL, so the screen can open that single photo but cannot let the user swipe through the other photos of the same clause, or title the viewer with the clause name. The comma-separated photo paths are also taken as they are. A blank segment or a stray space turns into an empty cell or a broken URL. Hosts should be able to receive the clause name, all of its photos and the tapped index. Screens that only handle the single URL must keep working unchanged.

Today each bind splits item.imgPath on commas with Arrays.asList and feeds that list to a nested AgreementTaskDetailTakePhotoAdapter created with canTakePhoto false. The nested adapter's takePhotoClick(position) is answered with mCallBack.showUploadClick(paths.get(position)). The host therefore learns exactly one string per tap. It has no way to know which other photos belong to the same clause, where the tapped one sits among them, or which clause they came from. A viewer that pages through a clause's evidence is what a reviewer looking at a "不合格" item would reasonably expect, and the adapter is the only place that holds all three pieces of information together.

The second weakness sits in the same line. String.split(",") keeps leading and interior empty segments and leaves surrounding whitespace alone. An imgPath of ",a.jpg" produces the list ["", "a.jpg"]. That shows an empty cell at position 0, and tapping it reports an empty URL. An imgPath of "a.jpg, b.jpg" produces ["a.jpg", " b.jpg"], so the second photo is loaded and reported with a leading space. Only trailing empties are dropped, so "a.jpg," already gives ["a.jpg"]. Once the whole list goes to a gallery, these blank or padded entries become blank or broken pages. Cleaning the list belongs to the same piece of work.

For the callback I have three options. I can change showUploadClick's signature, add a new abstract method, or add a default method. Changing or adding an abstract method would break the activity, which implements CallBack as an anonymous class with only showExampleClick and showUploadClick and registers it through setCallBack. So I add a default method showUploadListClick(String itemName, List<String> urls, int position) to CallBack. Its default body forwards urls.get(position) to showUploadClick. That activity keeps compiling and, for a tap, still receives one URL for the tapped photo. A host that wants a gallery overrides the new method instead. The file already relies on Java 8 lambdas, so default interface methods fit the same language level.

The nested listener then calls mCallBack.showUploadListClick(item.itemName, Collections.unmodifiableList(paths), position). I wrap the list so a host cannot mutate the list this bind also handed to replaceData. With the current Arrays.asList that would have been partly possible through set(), and once paths becomes an ArrayList it would be fully possible. The wrapper is cheap and is only created on a tap. It also needs a Collections import. Arrays is then no longer used, so that import gives way to Collections.

For parsing I add a small private static helper, splitPaths. It returns an empty ArrayList for a null or empty imgPath, the same as today's empty case. Otherwise it splits on commas, trims each segment and skips segments that are empty after trimming. I keep it a plain loop in the file's style and use TextUtils.isEmpty as the rest of the file does, rather than streams, which the code nowhere uses. The existing comment says imgPath holds comma-separated paths. I reword it to say that blank segments are skipped and entries are trimmed, so it stays accurate.

The comment saying no empty "拍照" slot is added remains true. The nested adapter still receives exactly the entries of paths, and every reported position still indexes a real entry. With blanks removed, those entries are now also all real photos, which is what makes passing the position along with the list safe. The callback is still attached before replaceData, so that ordering comment stays true as well.

Edge cases. If imgPath is null, empty or only commas and spaces, paths is empty, no cell is bound and no tap can occur. If imgPath holds one path, the gallery receives a single-element list and position 0. Duplicate paths are kept, because the adapter does not know whether a repeat is intentional, and dropping one would shift the positions the cells report. The example-image tap is untouched and still reports the raw exampleImgPath through showExampleClick. The mCallBack-must-be-set caveat in the header also still holds, since the new call goes through mCallBack in the same way.

Two examples. First, imgPath "a.jpg, b.jpg" with the second cell tapped. Today showUploadClick receives " b.jpg". Afterwards showUploadListClick receives the item name, ["a.jpg", "b.jpg"] and 1, and a host that does not override it has showUploadClick called with "b.jpg". Second, imgPath ",a.jpg". Today the strip shows two cells, the first empty. Afterwards it shows one cell, and tapping it yields the list ["a.jpg"] at position 0. These are the only differences an existing host can notice: trimmed URLs and the disappearance of blank cells.

The header comment at the top of the file says taps on a photo go to the callback. I extend it to say that a photo tap arrives at showUploadListClick with the clause name, the full photo list and the index, and that by default this forwards to showUploadClick. A reader then learns about the override point from the class description.

A test should pin down splitPaths for null, "", ",,", " a.jpg ,, b.jpg ", ",a.jpg" and "a.jpg,". It should also check that a CallBack implementing only the two original methods receives showUploadClick("b.jpg") when showUploadListClick is invoked with ["a.jpg", "b.jpg"] and 1. A binding test would check that a tapped cell reports the item's itemName together with an unmodifiable list. Attempting to add to that list should throw UnsupportedOperationException.

Nothing else in the adapter needs to change. The title, status tag, remark and example image logic are independent of the photo strip.

@@ -2,8 +2,11 @@
  * Binds one read-only row per agreement item: its name, a "不合格" tag for status "3", an optional
  * remark, the example image and a horizontal strip of uploaded photos. Each bind builds a nested
  * AgreementTaskDetailTakePhotoAdapter with canTakePhoto false, so photos show without delete
- * icons. Taps on the example image or on a photo go to the CallBack set through setCallBack. That
- * callback must be set before the user taps, because the listeners call mCallBack directly.
+ * icons. Taps on the example image or on a photo go to the CallBack set through setCallBack. A
+ * photo tap arrives at showUploadListClick with the item name, every uploaded photo of that item
+ * (trimmed, blank segments skipped) and the tapped index, so a host can page through them; by
+ * default it just forwards the tapped photo to showUploadClick. That callback must be set before
+ * the user taps, because the listeners call mCallBack directly.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -24,7 +27,7 @@
 import com.veltanex.yrt.feas.tools.UiUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,8 +75,8 @@
         // the image.
         ivImage.setOnClickListener(v -> mCallBack.showExampleClick(item.exampleImgPath));
 
-        //已上传图片，imgPath为逗号分隔的多个路径
-        List<String> paths = TextUtils.isEmpty(item.imgPath) ? new ArrayList<>() : Arrays.asList(item.imgPath.split(","));
+        //已上传图片，imgPath为逗号分隔的多个路径，去掉首尾空白并跳过空段
+        List<String> paths = splitPaths(item.imgPath);
         // No empty "拍照" slot is added here, so every position the nested adapter reports indexes a
         // real entry in paths.
         AgreementTaskDetailTakePhotoAdapter photoAdapter = new AgreementTaskDetailTakePhotoAdapter(activity, false);
@@ -82,7 +85,8 @@
         photoAdapter.setCallBack(new AgreementTaskDetailTakePhotoAdapter.CallBack() {
             @Override
             public void takePhotoClick(int position) {
-                mCallBack.showUploadClick(paths.get(position));
+                // 携带该条款的全部图片和点击位置，便于宿主按顺序浏览
+                mCallBack.showUploadListClick(item.itemName, Collections.unmodifiableList(paths), position);
             }
 
             // Delete icons stay hidden because canTakePhoto is false, so this callback has nothing
@@ -95,9 +99,34 @@
         photoAdapter.replaceData(paths);
     }
 
+    /**
+     * 将逗号分隔的图片路径拆分为列表，去掉首尾空白并跳过空段
+     */
+    private static List<String> splitPaths(String imgPath) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(imgPath)) {
+            return result;
+        }
+        for (String path : imgPath.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public interface CallBack {
         void showExampleClick(String url);
 
         void showUploadClick(String url);
+
+        /**
+         * 点击已上传图片时回调，携带条款名称、该条款的全部图片(只读)和被点击的位置，便于按顺序浏览。
+         * 默认只把被点击的那一张转发给 showUploadClick。
+         */
+        default void showUploadListClick(String itemName, List<String> urls, int position) {
+            showUploadClick(urls.get(position));
+        }
     }
 }
